The "Solver Data" tab of the FindFirstSolution settings dialog fills its algorithm choice and its four limits (minimal and maximal amplicon length, desired solution size, number of channels) once, when it is built. Once a user has typed over them, the only way back to the stored values is to remember and retype each one. This is awkward after a validation error or an accidental edit. The tab should offer a Revert button that puts every control back to the values currently held in the solver data, discarding edits that have not been saved.

Right now the panel reads the logic object's SolverData exactly once, inside createGUI. Each of the four text fields gets its starting text from Integer.toString of the matching getter, and the combo box gets data.getAlgorithmID() through GridBagTools.addComboBox. After that, nothing reads the data back into the controls. saveValuesAsDefaults goes the other way, parsing the text fields and pushing them into SolverData. The header comment says plainly that the panel is filled once.

That leaves a real gap in the tab's own job, which is editing those settings. Say SolverData holds a minimal amplicon length of 100 and the user types "abc" into that field. checkValues throws "Check the minimal amplicon length. Allowed value is 1-999." and points at the field, but the panel cannot say what the old value was. The same happens with the cross-field rule: a minimum of 200 with a maximum of 150 fails and marks the maximum field, and the user has to remember both stored numbers to undo it. With a revert action, that min field shows "100" again, and the other three fields and the algorithm selection are restored the same way.

I want a small public method that refills every control from logic.getSolverData(), plus a button on the tab that calls it. The method is public so the dialog could also reuse it later, for example after a cancel. The dialog today only calls getSelectedAlgorithm and checkValues on this panel and builds it through the two-argument constructor. None of that changes, so those uses keep compiling and behaving as they do.

For the text fields I set each one's text from the same getter createGUI uses: getMinAmplLength, getMaxAmplLength, getSolutionSize and getNoOfChannels, each through Integer.toString. I considered pulling the initial fill out of createGUI and having createGUI call the new method. But GridBagTools.addInputField takes the initial value as an argument, and I don't know what else that helper does with it, such as sizing or tooltips. Keeping createGUI as it is and repeating four one-line conversions is the safer choice.

The combo box needs more care. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past the item count. The stored algorithm ID comes from SolverData, not from this panel, so I only apply it when it lies between 0 and cAlg.getItemCount() minus one. If it is outside that range, the current selection stays as it is rather than the revert blowing up. I also skip the call when the index already matches. The combo box was handed the logic object with the command cmdAlgorithmChanged, so it is probably registered as its action listener. setSelectedIndex fires an action event even when the selection does not change, and I do not want a spurious algorithm-changed notification each time the user reverts. When the index really differs, the notification is the same one a user pick would produce, which is what the logic should see.

One subtlety: saveValuesAsDefaults never writes the combo box choice. So after a save, a revert puts the four fields at the values just saved, but returns the combo box to data.getAlgorithmID(). That may differ from what the user picked, unless the logic probably stores the choice itself when it handles cmdAlgorithmChanged; that still has to be checked. Either way, "revert to the stored data" is the honest meaning of the button, and I note this in the saveValuesAsDefaults javadoc so it does not surprise the next reader.

Placing the button needs raw GridBagConstraints, because GridBagTools only shows helpers for combo boxes, input fields, labels and help icons. The layout already declares rows 0 through 7 in rowHeights. The inputs sit in rows 1 to 5, and row 6 is empty with a zero height, so I put the button there. It sits at column 1 with a gridwidth of 3, anchored NORTHWEST with a small top inset, lined up under the fields and their labels. That keeps the help-icon column free and does not disturb existing rows. The listener is an anonymous ActionListener with no @Override annotation, matching the older style of the file with its raw JComboBox.

The new pieces need imports: GridBagConstraints, Insets, ActionEvent, ActionListener and JButton, all from the standard library the file already uses. The button is a private field next to the text fields, built with the label "Revert" and given a tooltip that says what it does. I add no help icon for it, since there is no help anchor known for it and inventing one would point at nothing.

Revert does not call checkValues and does not save anything. It only changes what the controls display. If the stored data itself holds an out-of-range value, reverting shows it, and the next checkValues reports it exactly as it would have on first display. Validation order, messages and bounds all stay as they are.

The header comment of the file claims the panel is filled once from the current data. That becomes false, so I reword it to say the panel is filled when built and can be refilled by the Revert button. The saveValuesAsDefaults javadoc gets the note about the combo box mentioned above. The other comments stay true.

A test should pin down a few things. After typing "abc" into the minimal amplicon field, revertValues puts back the stored number as text, and checkValues then passes if the stored values are valid. Typing 200 into the min field and 150 into the max field, then reverting, restores both stored values. With a stored algorithm ID of 1 and the combo box moved to index 0, revert selects index 1 and getSelectedAlgorithm returns 1. With a stored ID of 5, revert leaves the selection untouched and throws nothing. With matching indices, revert fires no action event to the logic.

@@ -1,8 +1,9 @@
 /*
  * Edits the common solver settings held in the logic object's SolverData: the processing
  * algorithm, chosen in a combo box, and four integer limits for amplicon length, solution size and
- * channel count. The panel is filled once from the current data. checkValues validates the four
- * text fields, and saveValuesAsDefaults then writes them back. The algorithm choice is not written
+ * channel count. The panel is filled from the current data when it is built, and its Revert button
+ * refills every control from that data again, dropping unsaved edits. checkValues validates the
+ * four text fields, and saveValuesAsDefaults then writes them back. The algorithm choice is not written
  * there but read through getSelectedAlgorithm, and the combo box is also given the logic object
  * together with the command name cmdAlgorithmChanged.
  */
@@ -11,8 +12,13 @@
 import cz.gardalin.bio.gui.InvalidInputException;
 import cz.gardalin.bio.solver.SolverData;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +45,11 @@
 	private JTextField inputMaxAmpLength = new JTextField();
 	private JTextField inputSolutionSize = new JTextField();
 	private JTextField inputNoOfChannels = new JTextField();
+
+	/**
+	 * Refills every control from the logic object's SolverData, dropping edits not yet saved.
+	 */
+	private JButton bRevert = new JButton("Revert");
 
 	private FindFirstSolutionDialog frame;
 	private FindFirstSolutionLogic logic;
@@ -148,6 +159,23 @@
 		GridBagTools.addHelpIcon(this, 4, 5, "solverdata#number_of_channels", toolTip
 				+ moreHelp, frame);
 
+		/** Revert button: refill all controls from the stored data */
+		bRevert.setToolTipText("Discard unsaved changes on this tab and show the stored values again.");
+		bRevert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertValues();
+			}
+		});
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 6;
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(5, 0, 0, 0);
+		this.add(bRevert, c);
+
 		// That's it.
 	}
 
@@ -206,7 +234,8 @@
 	/**
 	 * Expects checkValues to have passed: Integer.parseInt throws on text that checkValues
 	 * rejects. The setters run in order, so a failure partway through leaves the earlier values
-	 * updated. The combo box selection is not saved here.
+	 * updated. The combo box selection is not saved here, so a later revertValues call shows the
+	 * four values saved here but returns the combo box to the stored algorithm ID.
 	 */
 	public void saveValuesAsDefaults()
 	{
@@ -221,4 +250,27 @@
 
 	}
 
+	/**
+	 * Refills the four text fields and the combo box from the logic object's SolverData, so edits
+	 * that were never saved are dropped. Nothing is validated or saved here. The stored algorithm
+	 * ID is applied only when it is a valid combo box position, and only when it differs from the
+	 * current selection, so no needless cmdAlgorithmChanged event is fired.
+	 */
+	public void revertValues()
+	{
+		SolverData data = logic.getSolverData();
+
+		inputMinAmpLength.setText(Integer.toString(data.getMinAmplLength()));
+		inputMaxAmpLength.setText(Integer.toString(data.getMaxAmplLength()));
+		inputSolutionSize.setText(Integer.toString(data.getSolutionSize()));
+		inputNoOfChannels.setText(Integer.toString(data.getNoOfChannels()));
+
+		int alg = data.getAlgorithmID();
+		if (alg >= 0 && alg < cAlg.getItemCount()
+				&& alg != cAlg.getSelectedIndex())
+		{
+			cAlg.setSelectedIndex(alg);
+		}
+	}
+
 }
